When the hail address screen is rebuilt, for example by rotating the device, an open update address dialog is abandoned with its old activity. Nothing in the screen remembers that the question was still unanswered, or that the "select an address" error was showing. The user can lose both without having acted on them.

Please make an unanswered question and a visible error come back after a rebuild, provided the same view model is still behind the screen. Closing the dialog because of a rebuild must not count as cancel or update. The question must never be open twice at once. First-time behaviour and texts stay as they are.

The dialog in showUpdateAddressConfirmation is built, shown and forgotten: the function ends in create().show() and no reference is kept. While the view stays alive this is harmless, because setCancelable(false) leaves the two buttons as the only way for the user to close it. It stops being harmless when the activity is recreated, because the fragment then has no handle with which to close a window that belongs to the old activity.

The missing reference has a second effect. The fragment cannot tell whether the question is open, so it cannot record that fact when the system asks it to save its state. Whether the dialog comes back then depends entirely on whether the view model's live data delivers the request again to a new observer. That is probably not guaranteed, since a confirmation request is the sort of event that is often delivered only once.

The no-address error has the same gap. handleNoAddressErrorState passes the text and the flag straight to the radio group and keeps nothing in the fragment. A rebuilt screen has a new radio group, and the fragment itself has no knowledge that the previous one was showing an error.

So the fragment needs two small pieces of memory: the open dialog, and the last error state it was given. I keep the dialog as a nullable AlertDialog rather than as a separate boolean, because the reference is needed anyway to dismiss it. Non-null then means that the question is open. The error state is a plain boolean, set at the top of handleNoAddressErrorState so that true and false are both recorded.

Moving the dialog into a DialogFragment would also survive recreation. However, it would need its own class and a route back to this fragment's view model for the two answers, which is a lot for a single yes or no question. Saving two flags in the instance state keeps the change inside the screen that owns the dialog.

The buttons need care about ordering. Each handler clears the reference before it calls cancelUpdateAddress or confirmUpdateAddress. If the view model reacts synchronously, by navigating away or by asking again, the fragment already regards the old question as answered. Clearing the reference after the call could discard a newer dialog or save an answered question as still open.

In onDestroyView I dismiss the dialog and drop the reference before calling super. Dismissing it this way runs neither button handler, so the view model receives no false cancel. When an activity is recreated, the state is saved before the view is destroyed, so onSaveInstanceState still sees the open dialog. The existing comment says that the dialog always ends through cancel or update, and that stops being true, so it has to mention this third ending.

Restoring has one trap, which is process death. The saved bundle survives it but the view model does not, and a confirm sent to a fresh view model would concern an address it has probably never been told about. I therefore save System.identityHashCode(viewModel) with the flags and restore only when the value matches the current instance. After a rotation the flow view model is probably the same object, so the flags apply. After process death the value practically never matches, and the user simply starts from a clean screen.

The identity value is only written when the question is open or the error is set. This keeps the bundle empty in the ordinary case. It also avoids touching the viewModel delegate for the first time while state is being saved, which could happen to a fragment whose view was never created.

Take a rotation while the question is open. Under the present lines, the old dialog is never dismissed by the fragment, and nothing about it is saved. Under the new lines, KEY_DIALOG_OPEN is saved as true, the old dialog is dismissed, and restorePendingState calls showUpdateAddressConfirmation on the new view. Pressing update there makes exactly one confirmUpdateAddress call on the view model that asked.

If the live data does deliver the request again after that restore, the present function would build another dialog on every call, so two calls give two stacked dialogs. The new early return on a non-null updateAddressDialog makes the second call do nothing, so two calls give one dialog. This also means that the restore works with either kind of live data, and I do not need to know which one the view model uses.

For the error, I restore only the boolean in onViewCreated and show the error after the radio group has been filled. If the prompt was visible before a rotation, isNoAddressErrorShown is true when the addresses arrive, so handleNoAddressErrorState(true) runs right after the items are added. On a first visit the boolean is false and the fill does nothing extra. Showing the error on an empty group would ask the user to choose from a list that is not there yet. Keeping the call inside the existing try also means that a failed fill skips the prompt and goes to onInvalidRadioGroupItemState as before.

One thing still has to be checked: that the view model sends false once an address is picked. The prompt's disappearance after a selection probably already relies on that, and the recorded state simply follows whatever it sends. I also assume that BaseFlowFragment leaves onSaveInstanceState and onDestroyView open to override, as an ordinary fragment base class would.

Tests should recreate the fragment with the question open and check that one dialog is visible, and that neither cancelUpdateAddress nor confirmUpdateAddress has been called. Further cases should cover recreation after an answer, where no saved flag may reopen the dialog, and a double call to showUpdateAddressConfirmation. A recreation with the error showing should find it again once the addresses are loaded. A bundle saved with another view model's identity should restore nothing.

@@ -5,7 +5,8 @@
  * observers and fill the header, the footer, the radio group or the error view. Address selection,
  * a failed radio group fill and the buttons of the update address dialog are passed back to the
  * view model. The view model in turn drives the dialog and the no-address error through further
- * live data.
+ * live data. An unanswered dialog and a visible no-address error are saved with the instance
+ * state, so both return when the screen is rebuilt on top of the same view model.
  */
 package au.com.welberia.customerapp.feature.rewards.view.hail.onboarding.address
 
@@ -31,15 +32,65 @@
     override val layoutId: Int
         get() = R.layout.fragment_hail_select_address
 
+    // The open update address dialog, or null when there is no unanswered question on screen.
+    private var updateAddressDialog: AlertDialog? = null
+
+    // The last state given to the no-address error, kept so that a new view can show it again.
+    private var isNoAddressErrorShown = false
+
+    companion object {
+        private const val KEY_VIEW_MODEL_ID = "hail_select_address_view_model_id"
+        private const val KEY_DIALOG_OPEN = "hail_select_address_dialog_open"
+        private const val KEY_NO_ADDRESS_ERROR = "hail_select_address_no_address_error"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupData()
+        restorePendingState(savedInstanceState)
 
         // The fetches run after setupData, so the observers for their results are already
         // registered.
         viewModel.fetchOnboardingContent()
         viewModel.fetchRiskAddresses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isDialogOpen = updateAddressDialog != null
+        if (isDialogOpen || isNoAddressErrorShown) {
+            outState.putInt(KEY_VIEW_MODEL_ID, System.identityHashCode(viewModel))
+            outState.putBoolean(KEY_DIALOG_OPEN, isDialogOpen)
+            outState.putBoolean(KEY_NO_ADDRESS_ERROR, isNoAddressErrorShown)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive it. Dismissing
+        // it here runs neither button, so the view model gets no answer the user did not give.
+        updateAddressDialog?.dismiss()
+        updateAddressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings back the unanswered dialog and the no-address error of the previous view. The error
+     * is only recorded here; it is shown once the radio group has its items.
+     */
+    private fun restorePendingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // After process death the saved state meets a new view model, which never asked the
+        // question and does not know the selected address, so nothing is restored.
+        if (savedInstanceState.getInt(KEY_VIEW_MODEL_ID) != System.identityHashCode(viewModel)) {
+            return
+        }
+        isNoAddressErrorShown = savedInstanceState.getBoolean(KEY_NO_ADDRESS_ERROR)
+        if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN)) {
+            showUpdateAddressConfirmation()
+        }
     }
 
     private fun setupUI() {
@@ -98,33 +149,46 @@
                     viewModel.onRiskAddressSelected(it)
                 }
             }
+            // A rebuilt view starts without the error, so a pending one is shown again.
+            if (isNoAddressErrorShown) {
+                handleNoAddressErrorState(true)
+            }
         } catch (e: Exception) {
             viewModel.onInvalidRadioGroupItemState()
         }
     }
 
     private fun showUpdateAddressConfirmation() {
-        AlertDialog.Builder(this.requireContext()).apply {
+        // A restored dialog may be followed by a repeated request for the same question.
+        if (updateAddressDialog != null) {
+            return
+        }
+        updateAddressDialog = AlertDialog.Builder(this.requireContext()).apply {
             setTitle(R.string.rewards_hail_alerts_update_address_title)
             setMessage(R.string.rewards_hail_alerts_update_address_message)
+            // Both buttons clear the reference before the view model reacts to the answer.
             setNegativeButton(R.string.rewards_hail_alerts_cancel) { dialog, _ ->
                 dialog?.dismiss()
+                updateAddressDialog = null
                 viewModel.cancelUpdateAddress()
             }
             setPositiveButton(R.string.rewards_hail_alerts_update) { _, _ ->
+                updateAddressDialog = null
                 viewModel.confirmUpdateAddress()
             }
-            // Back press and outside taps cannot close the dialog, so it ends through cancel or
-            // update and the view model receives one of those calls.
+            // Back press and outside taps cannot close the dialog, so the user ends it through
+            // cancel or update and the view model receives one of those calls. Only
+            // onDestroyView closes it without an answer.
             setCancelable(false)
-        }.create().show()
+        }.create().also { it.show() }
     }
 
     /**
      * True sets the prompt text and shows the error; false only hides the error and leaves the
-     * text as it was.
+     * text as it was. Either value is recorded for a later view.
      */
     private fun handleNoAddressErrorState(isError: Boolean) {
+        isNoAddressErrorShown = isError
         binding.addressContent.radioGroup.apply {
             if (isError) {
                 setErrorText(getString(R.string.rewards_hail_select_an_address))
